The Japanese metadata bundle depends on its key table being kept in step with the key constants by hand, and nothing checks that it is. A null value produces a bare NullPointerException that names no row. A key entered twice silently shadows the earlier text. A misspelled key, or a constant with no row, goes unnoticed until someone sees missing Japanese text. This matters most around the deliberately odd COLUNN spelling.

Malformed or mismatched entries should fail on the first lookup. The error message should name the offending row or key. A correct table should behave exactly as it does today.

Right now `getContents` hands the static `contents` array straight to `ListResourceBundle` with no checks. The comments above the table describe the rules every row has to follow. There are exactly two entries, a key and its Japanese text. Neither may be null. Each key must match one of the String constants character for character. None of this is enforced. The only rule with any consequence is the null one, and the comment itself says that consequence is a NullPointerException from `ListResourceBundle`. That exception says nothing about which row caused it.

The other mistakes fail silently. `ListResourceBundle` puts each row into a map, so if a key appears twice the later text wins and the earlier one is dropped without a word. If a row's key is spelled differently from its constant, lookups of that constant miss this bundle and probably fall back to the parent bundle, which quietly shows non-Japanese text. The same happens when a constant has no row at all.

The `COLUNN_PROPS_DESCRIPTION` constant already carries a comment warning that renaming one side alone breaks the lookup. A maintainer who "fixes" the row's spelling to COLUMN would get exactly that silent miss.

I want these mistakes to surface immediately, and for a correct table to behave exactly as it does now. The natural place to check is `getContents` itself. `ListResourceBundle` calls it when the first lookup is made, so a check there runs before any text is served. An IllegalStateException thrown from there reaches the code doing the lookup, with a message I control.

I considered a static initializer instead. Failing class initialisation turns into an ExceptionInInitializerError. The bundle-loading machinery probably treats that as a linkage problem and may fall back to another bundle, which hides the very thing I want reported. A static block would also have to come after every field it reads. Checking in `getContents` avoids both problems, and the check is cheap because the table has twenty rows.

To compare keys against the constants, the class needs a list of the constants it declares. I will add a private array of all twenty key constants at the end of the class. Placing it after the constants is safe because `getContents` only runs after class initialisation has finished.

The check walks the table and handles each failure case in turn:

- A row that is null, or whose length is not 2, is rejected with its index.
- A row whose first entry is not a String is rejected with its index.
- A null value is rejected with its key.
- A key that has already been seen is rejected as a duplicate.
- A key that is not among the declared constants is rejected as having no matching constant.

After the walk, any declared constant that never appeared is reported as having no row. I check length and key type before casting, so a short row or a non-String key produces my message rather than an ArrayIndexOutOfBoundsException or a ClassCastException. The row index refers to array rows only. The javadoc comments inside the initializer are not rows.

Two examples. Suppose the table gained a second `{"FACET_PAGE", ...}` row. Today the later text replaces the first with no sign. With the check, the first lookup throws IllegalStateException("Resource key FACET_PAGE appears more than once"). Now suppose someone corrects the row to `"COLUMN_PROPS_DESCRIPTION"` while the constant keeps its spelling. Today lookups of `COLUNN_PROPS_DESCRIPTION` miss this bundle. With the check, the first lookup reports "Resource key COLUMN_PROPS_DESCRIPTION has no matching constant".

Several comments become incomplete and need mending:

- The `getContents` comment still truthfully says it returns the shared array rather than a copy. It should also say the array is checked first.
- The table's comment claims that a null key or value causes a NullPointerException from `ListResourceBundle`. That is no longer what a caller sees, so it should describe the new IllegalStateException.
- The constants' comment should say that every constant must also appear in the new list.
- The COLUNN comment should note that a one-sided rename is now reported.

Keys, texts and the public constants stay exactly as they are, so callers passing these constants get the same strings as today. A test should load the bundle with `Locale.JAPANESE` and confirm every constant resolves. It should also call the checking routine against deliberately broken tables to pin each message: a short row, a null value, a duplicate key, an unknown key, and a constant left without a row.

@@ -1,6 +1,9 @@
 package oracle.jdevimpl.xml.schema.resource;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  *  Japanese resource strings for XML Schema metadata
@@ -15,15 +18,18 @@
   @Override
   public Object[][]  getContents()
   {
-    // Returns the shared static array itself, not a copy. ListResourceBundle reads it when the
-    // first lookup is made.
+    // Returns the shared static array itself, not a copy, after checking that every row is well
+    // formed. ListResourceBundle reads it when the first lookup is made.
+    checkContents(contents);
     return contents;
   }
 
   /**
    * Each row pairs a lookup key with its Japanese text. The keys must match the String constants
    * below character for character, or lookups of those constants miss this bundle.
-   * ListResourceBundle rejects a null key or a null value with a NullPointerException.
+   * getContents checks the table before handing it over and fails with an IllegalStateException
+   * naming the offending row or key, rather than a bare NullPointerException from
+   * ListResourceBundle or a silently shadowed duplicate.
    */
   static final Object[][]  contents =
   {
@@ -62,7 +68,8 @@
   public static final String COMPONENT_PAGE = "COMPONENT_PAGE";
   /**
    * Each constant's value equals its own name. Callers pass these constants so a typo fails at
-   * compile time rather than at lookup.
+   * compile time rather than at lookup. Every constant must also be listed in KEYS so that a
+   * constant without a row in the table is caught as well.
    */
   public static final String FACET_PAGE = "FACET_PAGE";
   public static final String IDENTITY_CONSTRAINT_PAGE = "IDENTITY_CONSTRAINT_PAGE";
@@ -82,7 +89,7 @@
   public static final String DEFAULT_TABLE_SCHEMA_DESCRIPTION = "DEFAULT_TABLE_SCHEMA_DESCRIPTION";
   /**
    * The constant keeps this exact spelling, and so does its key in the table above. Renaming one
-   * side alone breaks the lookup.
+   * side alone breaks the lookup, and getContents reports the mismatch.
    */
   public static final String COLUNN_PROPS_DESCRIPTION = "COLUNN_PROPS_DESCRIPTION";
   public static final String TABLE_PROPS_DESCRIPTION = "TABLE_PROPS_DESCRIPTION";
@@ -91,4 +98,58 @@
   public static final String SQL_COLL_SCHEMA_DESCRIPTION = "SQL_COLL_SCHEMA_DESCRIPTION";
   public static final String MAINTAIN_ORDER_DESCRIPTION = "MAINTAIN_ORDER_DESCRIPTION";
 
+  /**
+   * Every key constant declared above. Each must have exactly one row in the table, and each row
+   * must use one of these keys.
+   */
+  private static final String[] KEYS =
+  {
+    COMPONENT_PAGE, FACET_PAGE, IDENTITY_CONSTRAINT_PAGE, XML_SCHEMA, XDB_ANNOTATIONS,
+    XDB_GROUP_NAME, MAP_UNBOUNDED_STRING_TO_LOB_DESCRIPTION, STORE_VARRAY_AS_TABLE_DESCRIPTION,
+    MAINTAIN_DOM_DESCRIPTION, SQL_TYPE_DESCRIPTION, SQL_SCHEMA_DESCRIPTION, SQL_NAME_DESCRIPTION,
+    DEFAULT_TABLE_DESCRIPTION, DEFAULT_TABLE_SCHEMA_DESCRIPTION, COLUNN_PROPS_DESCRIPTION,
+    TABLE_PROPS_DESCRIPTION, SQL_INLINE_DESCRIPTION, SQL_COLL_TYPE_DESCRIPTION,
+    SQL_COLL_SCHEMA_DESCRIPTION, MAINTAIN_ORDER_DESCRIPTION
+  };
+
+  /**
+   * Checks that each row holds exactly a String key and a non-null value, that no key appears
+   * twice, and that the keys and the declared constants match one for one.
+   */
+  private static void checkContents(Object[][] table)
+  {
+    Set<String> declared = new HashSet<String>(Arrays.asList(KEYS));
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < table.length; i++)
+    {
+      Object[] row = table[i];
+      if (row == null || row.length != 2)
+      {
+        throw new IllegalStateException("Resource row " + i + " must hold a key and a value");
+      }
+      if (!(row[0] instanceof String))
+      {
+        throw new IllegalStateException("Resource row " + i + " has no String key");
+      }
+      String key = (String) row[0];
+      if (row[1] == null)
+      {
+        throw new IllegalStateException("Resource key " + key + " has no value");
+      }
+      if (!seen.add(key))
+      {
+        throw new IllegalStateException("Resource key " + key + " appears more than once");
+      }
+      if (!declared.contains(key))
+      {
+        throw new IllegalStateException("Resource key " + key + " has no matching constant");
+      }
+    }
+    declared.removeAll(seen);
+    if (!declared.isEmpty())
+    {
+      throw new IllegalStateException("Resource keys " + declared + " have no row");
+    }
+  }
+
 }
